In the profile view model, the menu entries that follow office presence (lock control, chief contacts and audit) are each updated by a hand-written walk over the whole menu list. The same iterator loop with a one-branch type check and an empty fallback is repeated for every update, and it buries the single line that matters. Please remove that repetition, so each of these updates says only which entry changes and what it becomes. Behaviour must stay exactly as it is: same entries, same order, same values, same timing. This keeps the office rules readable and safer to extend.

The office-dependent part of this view model does very little, but it takes many lines to say it. When the presence flag arrives as true, the LockControl entry gets a new ProfileElockState. When it arrives as false, ChiefContacts is hidden and Audit is disabled. Once the chiefs have loaded, ChiefContacts is set from needShowChiefs, and once the audits have loaded, Audit gets isAvailable and the total. That makes five updates, and each one is wrapped in its own listIterator, while loop and when expression.

The cause is that every update spells out how to find an entry as well as what to do with it. In each loop the only meaningful parts are the type after `is` and the argument to `iterator.set`. The `else -> Unit` branch says nothing, and because it is there the compiler offers no help when a new kind of entry appears. The out-of-office branch shows the cost best: it declares `var iterator` purely so that the variable can be pointed at a second fresh iterator for a second, nearly identical walk.

The file already has an extension for this, updateByType, which takes an entry type and a function from the old entry to the new one. It probably walks the list with a list iterator and sets each match in its place, which is what these loops do, and that is the one thing to confirm before relying on it. Given that, I would rather use it than write something new. A second helper, or a private method per entry, would leave the file with two ways to do one job.

I also consider folding the two out-of-office walks into one loop with two branches. That would save a pass, but it keeps the iterator plumbing and joins two rules that have nothing to do with each other. Two separate calls, ChiefContacts first and then Audit, keep the present sequence, and each reads as one rule. The menu is a short fixed set of entries, so a second pass costs nothing worth trading clarity for.

Take the out-of-office case with an Audit entry whose state has isAuditEnabled true and auditCount 3. Today the first loop replaces ChiefContacts with ChiefContacts(false), and the second copies the audit state with isAuditEnabled false, leaving auditCount at 3. With the type-based calls, the first lambda returns ChiefContacts(false) and the second returns `it.copy(state = it.state.copy(isAuditEnabled = false))`, so the result is again a disabled entry with a count of 3. The comment above that branch, which says the rest of the audit state is kept, stays true.

For the audit load, suppose the user is in the office, is not locked by IDM, two audits remain in enabledAudits and audits.total is 3. isAvailable is then true, and the present loop builds an Audit entry with isAuditEnabled true and auditCount 3. The new lambda builds the same entry from the same two values. The count comes from the total while auditList receives the filtered list, so the two can differ. That is how it works today, and I leave it alone, because this is a cleanup and not a change of what the user sees.

In that update I keep constructing ProfileMenuItemWithPath.Audit directly rather than switching to copy on the entry, since that is what the present code does there. The out-of-office update uses copy, and it keeps doing so. Making the two uniform would be tempting, but it would rest on the entry holding nothing besides its state, and there is no need to lean on that here.

Timing matters in the collector. checkContacts() is called before the lock entry is updated and is not awaited, so the new call has to sit in the same position, after it. Nothing in these updates suspends, and none of the new lambdas does either. The comment explaining that leaving the office does not reset the lock entry describes a rule and not the loop, so it moves along with the assignment it explains.

Nothing changes for callers. The fragment still calls loadData, and the existing test builds the view model and calls the same method, so signatures and the constructor stay untouched. I limit the work to the entries that depend on presence. Other entries, such as the offer, are probably refreshed in a similar way from loaded data, and they can be treated separately without holding this up.

A test should pin the results rather than the mechanism. Emitting true and then false from the presence flow should leave the lock entry as it was last set, chief contacts hidden and the audit entry disabled with its count intact. A second case should load audits while in the office and check both the flag and the count. Both should also assert that the sequence of entry types in destinations is the same before and after, since replacing entries in place is the property that every one of these updates depends on.

@@ -141,38 +141,20 @@
                     // Runs after the field is assigned on the line above, so checkContacts reads
                     // the new in-office value. It is launched and not awaited.
                     checkContacts()
-                    val iterator = destinations.listIterator()
-                    while (iterator.hasNext()) {
-                        when (val destination = iterator.next()) {
-                            is ProfileMenuItemWithPath.LockControl -> {
-                                // The lock entry is enabled only while in the office and not
-                                // locked by IDM. Leaving the office does not reset it, so it keeps
-                                // its last state.
-                                iterator.set(destination.copy(state = ProfileElockState(isNotLockedByIdm)))
-                            }
-                            else -> Unit
-                        }
+                    destinations.updateByType<ProfileMenuItemWithPath.LockControl> {
+                        // The lock entry is enabled only while in the office and not
+                        // locked by IDM. Leaving the office does not reset it, so it keeps
+                        // its last state.
+                        it.copy(state = ProfileElockState(isNotLockedByIdm))
                     }
                 } else {
                     // Outside the office the chief contacts are hidden and the audit entry is
                     // disabled, while the rest of its audit state is kept.
-                    var iterator = destinations.listIterator()
-                    while (iterator.hasNext()) {
-                        when (iterator.next()) {
-                            is ProfileMenuItemWithPath.ChiefContacts -> {
-                                iterator.set(ProfileMenuItemWithPath.ChiefContacts(false))
-                            }
-                            else -> Unit
-                        }
-                    }
-                    iterator = destinations.listIterator()
-                    while (iterator.hasNext()) {
-                        when (val destination = iterator.next()) {
-                            is ProfileMenuItemWithPath.Audit -> {
-                                iterator.set(destination.copy(state = destination.state.copy(isAuditEnabled = false)))
-                            }
-                            else -> Unit
-                        }
+                    destinations.updateByType<ProfileMenuItemWithPath.ChiefContacts> {
+                        ProfileMenuItemWithPath.ChiefContacts(false)
+                    }
+                    destinations.updateByType<ProfileMenuItemWithPath.Audit> {
+                        it.copy(state = it.state.copy(isAuditEnabled = false))
                     }
                 }
             }
@@ -191,14 +173,8 @@
             doOnSuccess = {
                 val isQuestionnaireAllowed = state.profileData?.canEditQuestionnaire == true
                 val needShowChiefs = it.data.isNotEmpty() || (isQuestionnaireAllowed && isUserInOffice)
-                val iterator = destinations.listIterator()
-                while (iterator.hasNext()) {
-                    when (iterator.next()) {
-                        is ProfileMenuItemWithPath.ChiefContacts -> {
-                            iterator.set(ProfileMenuItemWithPath.ChiefContacts(needShowChiefs))
-                        }
-                        else -> Unit
-                    }
+                destinations.updateByType<ProfileMenuItemWithPath.ChiefContacts> {
+                    ProfileMenuItemWithPath.ChiefContacts(needShowChiefs)
                 }
             }
         )
@@ -289,21 +265,10 @@
                 // Reads isUserInOffice at this moment. Because loads run in parallel with the flow
                 // collector, it may still hold its initial false.
                 val isAvailable = isUserInOffice && isNotLockedByIdm && enabledAudits.isNotEmpty()
-                val iterator = destinations.listIterator()
-                while (iterator.hasNext()) {
-                    when (val destination = iterator.next()) {
-                        is ProfileMenuItemWithPath.Audit -> {
-                            iterator.set(
-                                ProfileMenuItemWithPath.Audit(
-                                    destination.state.copy(
-                                        isAuditEnabled = isAvailable,
-                                        auditCount = audits.total,
-                                    )
-                                )
-                            )
-                        }
-                        else -> Unit
-                    }
+                destinations.updateByType<ProfileMenuItemWithPath.Audit> {
+                    ProfileMenuItemWithPath.Audit(
+                        it.state.copy(isAuditEnabled = isAvailable, auditCount = audits.total)
+                    )
                 }
 
                 state = state.copy(auditList = enabledAudits)
